Several database codes do not reach their own database. Under SERVER, code 10 (WIDGET) never looks up jdbc/widget, even though that name is declared; it always gets jdbc/orig. The INFBATCH_CONFIG settings only exist for ORIG, IM, DM, DIH and BPM. SCHEDULER, XRULES, EXT, BPC, WORKFLOW and WIDGET all get the ORIG credentials and cannot be pointed anywhere else.

Every declared code should be able to resolve to its own data source and its own settings. Installations that configure nothing new must keep getting exactly the ORIG behaviour they get now.

BPMLocator maps integer database codes to connections in two different ways. Under the SERVER runtime, getJdbcConnection switches on the code and looks up a JNDI name. Under the JAVA runtime, getDatabaseProperties switches on the code and builds host, user and password from INFBATCH_CONFIG keys. The two switches cover different sets of codes:

- The JNDI switch has a case for every code except WIDGET, so WIDGET falls into the default and gets jdbc/orig. WIDGET_DATA_SOURCE is declared as a public constant and never used.
- The configuration switch knows only the ORIG, IM, DM, DIH and BPM prefixes. SCHEDULER_DB, XRULES_DB, EXT_DB, BPC_DB, WORKFLOW_DB and WIDGET all land in the default and receive the ORIG_DB_* values.

So an operator can bind jdbc/widget or write SCHEDULER_DB_HOST and the class will ignore it.

The root cause is that the knowledge "code N means this database" lives in two parallel switches that have drifted apart. Adding the missing cases to each switch would fix today's gaps, but the drift would happen again the next time a code is added. I want one routing table that holds, for each code, its JNDI name and its configuration key prefix. Both getJdbcConnection and getDatabaseProperties will read from it. Codes that have no entry resolve to the ORIG_DB entry, which matches what both default branches do now.

The difficulty is compatibility. If WIDGET simply switched to jdbc/widget, every server that never bound that name would start failing with NameNotFoundException where it currently connects to jdbc/orig. The same applies to the configuration. If SCHEDULER_DB read SCHEDULER_DB_HOST with no fallback, any caller of getDatabaseProperties(3) would suddenly receive nulls where it now receives the ORIG values. getDatabaseProperties is public, so code elsewhere in the program probably calls it with codes other than DIH.

Each route therefore carries an optional fallback for both sides: a fallback JNDI name and a fallback configuration prefix. A null fallback means there is no substitute. For the JNDI side, only WIDGET gets a fallback, to jdbc/orig. Its lookup is tried first, and only a NameNotFoundException sends it to jdbc/orig. For the configuration side, the six codes that currently borrow ORIG get ORIG as their fallback prefix.

The existing strict entries keep a null fallback on both sides. These are ORIG, IM, DM, DIH and BPM on the configuration side, and every JNDI name other than WIDGET's. If IM_DB_HOST is missing, IM still gets a null host as it does now, rather than silently being pointed at ORIG.

The fallback matters most for DIH. getRuntimeConnection hands the DIH host straight to DriverManager. Falling back there would connect DIH work to the wrong database instead of failing, so DIH must have no fallback.

I need a rule for when the configuration fallback applies. I base it on the host key alone. If the code's own <PREFIX>_DB_HOST is not configured, all three values come from the fallback prefix. Otherwise all three come from the code's own prefix.

Falling back key by key would let a half-configured database mix its own host with ORIG's user and password. That silently combines two databases' credentials, which is worse than a visible null. So with SCHEDULER_DB_HOST set but SCHEDULER_DB_USER unset, the user is null. This is the same way a missing IM_DB_USER behaves today.

The key names are built from the prefix plus "_DB_HOST", "_DB_USER" and "_DB_PASSWORD". For the existing prefixes this gives exactly the strings the switch spells out now: ORIG_DB_HOST, IM_DB_USER, DM_DB_PASSWORD, DIH_DB_HOST and BPM_DB_PASSWORD. For the others it gives names in the same pattern, such as SCHEDULER_DB_HOST and WORKFLOW_DB_PASSWORD.

The WAREHOUSE_DB entry keeps the "DM" prefix rather than "WAREHOUSE", because the DM_ keys are what deployments already hold. No existing setting changes meaning; only new, optional keys become recognised.

On the JNDI side I catch NameNotFoundException only around the primary lookup, and only for routes that have a fallback. For routes without one it is rethrown unchanged. The outer catch still logs it and wraps e.toString() in a BPMLocatorException, so the messages for codes other than WIDGET stay as they are.

Other naming problems, and failures in getConnection on the resolved DataSource, are not treated as "name not bound". They still surface as errors. The fallback is meant to cover a missing binding, not a broken one.

Here is what a few inputs give before and after:

- getDatabaseProperties(3), with no SCHEDULER_ keys configured: today it returns the ORIG_DB_HOST, ORIG_DB_USER and ORIG_DB_PASSWORD values. Afterwards SCHEDULER_DB_HOST reads as null, the ORIG fallback kicks in, and the same three ORIG values come back.
- The same call, with SCHEDULER_DB_HOST, SCHEDULER_DB_USER and SCHEDULER_DB_PASSWORD configured: today these are still ignored. Afterwards they are returned.
- getJdbcConnection(10): today it looks up jdbc/orig only. Afterwards it looks up jdbc/widget and, if that is not bound, jdbc/orig.
- getJdbcConnection(42) and getDatabaseProperties(42): both stay on the ORIG route.

The known callers pass 11, 1 and a variable code to getConnection. For 11 and 1 nothing changes in either runtime. BPM still maps to jdbc/bpm and the BPM_ keys, and ORIG to jdbc/orig and the ORIG_ keys.

Under JAVA, getRuntimeConnection only consults getDatabaseProperties for DIH and hands every other code to OracleConnectionPoolController. So the new prefixes affect the JAVA path of getConnection only through DIH, whose mapping is unchanged. The pool presumably resolves codes on its own, and I leave that untouched.

The table is a static HashMap filled in a static initializer through a small register helper, holding a private immutable nested class. I use explicit generics and Integer.valueOf and no newer language features, in keeping with the log4j and PortableRemoteObject era this code is written for. The map is only read after class initialisation, so concurrent callers of getInstance and the connection methods see a fully built table.

Several comments need rewording so they stay true. The class header should mention the routing table. The comment on the int constants refers to "a case in a switch below", which will no longer exist. The getJdbcConnection comment says WIDGET has no case and uses jdbc/orig. The getDatabaseProperties comment lists only five prefixes.

The getConnection and getRuntimeConnection comments remain accurate: routing by runtime, DIH through DriverManager, and the declared SQLException are all untouched.

Tests should pin down five things:

- Every pre-existing configuration key name is produced exactly as before for its code.
- Each of the six borrowing codes returns ORIG values when its host key is absent and its own values when present.
- IM, DM, DIH and BPM do not fall back when their host is absent.
- Unknown codes use ORIG on both sides.
- Under a test JNDI context, WIDGET resolves to jdbc/widget when bound and to jdbc/orig when it is not, while an unbound jdbc/scheduler still produces a BPMLocatorException.

@@ -4,7 +4,9 @@
  * DriverManager from INFBATCH_CONFIG settings, and takes every other code from
  * OracleConnectionPoolController. Under SERVER, getJdbcConnection looks up the matching JNDI
  * DataSource. The int constants are the codes callers pass, and the String constants are the JNDI
- * names they map to. Failures in getConnection and getJdbcConnection are logged and rethrown as
+ * names they map to; a single routing table ties each code to its JNDI name and INFBATCH_CONFIG key
+ * prefix, and codes without an entry take the ORIG route. Failures in getConnection and
+ * getJdbcConnection are logged and rethrown as
  * BPMLocatorException carrying only the original exception's text.
  */
 package com.melvonex.bpm.common.api;
@@ -17,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
@@ -31,8 +36,8 @@
 	 */
 	public static BPMLocator serviceLocator;
 	/**
-	 * Database codes accepted by getConnection; codes without a case in a switch below fall back
-	 * to the ORIG entries.
+	 * Database codes accepted by getConnection; codes without an entry in the routing table below
+	 * fall back to the ORIG route.
 	 */
 	public static final int ORIG_DB = 1;
 	public static final int IM_DB = 2;
@@ -57,6 +62,50 @@
 	public static final String DIH_DATA_SOURCE = "jdbc/dih";	
 	public static final String WIDGET_DATA_SOURCE = "jdbc/widget";
 	public static final String BPM_DATA_SOURCE = "jdbc/bpm";
+	private static final String ORIG_PREFIX = "ORIG";
+	
+	/**
+	 * Routing table: JNDI name and INFBATCH_CONFIG key prefix for each database code, each with an
+	 * optional fallback used when the database's own name is not bound or its own host key is not
+	 * configured. Databases that have always shared the ORIG settings fall back to ORIG, so
+	 * installations without their own settings keep resolving them to ORIG.
+	 */
+	private static final Map<Integer, DatabaseRoute> ROUTES = new HashMap<Integer, DatabaseRoute>();
+	static {
+		register(ORIG_DB, ORIG_DATA_SOURCE, null, ORIG_PREFIX, null);
+		register(IM_DB, IM_DATA_SOURCE, null, "IM", null);
+		register(SCHEDULER_DB, SCHEDULER_DATA_SOURCE, null, "SCHEDULER", ORIG_PREFIX);
+		register(XRULES_DB, XRULES_DATA_SOURCE, null, "XRULES", ORIG_PREFIX);
+		register(EXT_DB, EXT_DATA_SOURCE, null, "EXT", ORIG_PREFIX);
+		register(BPC_DB, BPC_DATA_SOURCE, null, "BPC", ORIG_PREFIX);
+		register(WORKFLOW_DB, WORKFLOW_DATA_SOURCE, null, "WORKFLOW", ORIG_PREFIX);
+		register(WAREHOUSE_DB, WAREHOUSE_DATA_SOURCE, null, "DM", null);
+		register(DIH, DIH_DATA_SOURCE, null, "DIH", null);
+		register(WIDGET, WIDGET_DATA_SOURCE, ORIG_DATA_SOURCE, "WIDGET", ORIG_PREFIX);
+		register(BPM, BPM_DATA_SOURCE, null, "BPM", null);
+	}
+	
+	private static void register(int dbType, String jndiName, String jndiFallback, String configPrefix, String configFallback) {
+		ROUTES.put(Integer.valueOf(dbType), new DatabaseRoute(jndiName, jndiFallback, configPrefix, configFallback));
+	}
+	
+	/**
+	 * One row of the routing table. A null fallback means the database has no substitute, and a
+	 * missing name or setting is reported as is.
+	 */
+	private static final class DatabaseRoute {
+		private final String jndiName;
+		private final String jndiFallback;
+		private final String configPrefix;
+		private final String configFallback;
+		
+		private DatabaseRoute(String jndiName, String jndiFallback, String configPrefix, String configFallback) {
+			this.jndiName = jndiName;
+			this.jndiFallback = jndiFallback;
+			this.configPrefix = configPrefix;
+			this.configFallback = configFallback;
+		}
+	}
 	
 		
 	
@@ -102,48 +151,24 @@
 	}
 	
 	/**
-	 * Maps the code to its JNDI name and narrows the bound object to DataSource before asking it
-	 * for a connection. WIDGET and unknown codes have no case and use jdbc/orig. A new
-	 * InitialContext is created on each call.
+	 * Maps the code to its JNDI name through the routing table and narrows the bound object to
+	 * DataSource before asking it for a connection. Unknown codes use jdbc/orig. WIDGET uses
+	 * jdbc/widget and, only when that name is not bound, jdbc/orig. A new InitialContext is
+	 * created on each call.
 	 */
 	public Connection getJdbcConnection(int dbType) throws BPMLocatorException {
 		try {
 			InitialContext ctx = new InitialContext();
+			DatabaseRoute route = getRoute(dbType);
 			Object obj = null;
-			switch (dbType) {
-			case ORIG_DB:
-				obj = ctx.lookup(ORIG_DATA_SOURCE);
-				break;
-			case IM_DB:
-				obj = ctx.lookup(IM_DATA_SOURCE);
-				break;
-			case SCHEDULER_DB:
-				obj = ctx.lookup(SCHEDULER_DATA_SOURCE);
-				break;
-			case XRULES_DB:
-				obj = ctx.lookup(XRULES_DATA_SOURCE);
-				break;
-			case EXT_DB:
-				obj = ctx.lookup(EXT_DATA_SOURCE);
-				break;
-			case BPC_DB:
-				obj = ctx.lookup(BPC_DATA_SOURCE);
-				break;
-			case WORKFLOW_DB:
-				obj = ctx.lookup(WORKFLOW_DATA_SOURCE);
-				break;	
-			case WAREHOUSE_DB:
-				obj = ctx.lookup(WAREHOUSE_DATA_SOURCE);
-				break;
-			case DIH:
-				obj = ctx.lookup(DIH_DATA_SOURCE);
-				break;
-			case BPM:
-				obj = ctx.lookup(BPM_DATA_SOURCE);
-				break;
-			default:
-				obj = ctx.lookup(ORIG_DATA_SOURCE);
-				break;
+			try {
+				obj = ctx.lookup(route.jndiName);
+			} catch (NameNotFoundException nnfe) {
+				if (route.jndiFallback == null) {
+					throw nnfe;
+				}
+				logger.debug(route.jndiName + " is not bound, using " + route.jndiFallback);
+				obj = ctx.lookup(route.jndiFallback);
 			}
 			DataSource dataSrc = (DataSource) PortableRemoteObject.narrow(obj, DataSource.class);
 			return dataSrc.getConnection();
@@ -172,46 +197,34 @@
 	}
 	
 	/**
-	 * Builds host, user and password from INFBATCH_CONFIG keys prefixed ORIG_, IM_, DM_ (for
-	 * WAREHOUSE_DB), DIH_ or BPM_; other codes get the ORIG_ keys. Values are cast to String and
-	 * not checked for null here.
+	 * Returns the routing table entry for the code, or the ORIG_DB entry for unknown codes.
+	 */
+	private static DatabaseRoute getRoute(int dbType) {
+		DatabaseRoute route = ROUTES.get(Integer.valueOf(dbType));
+		return route != null ? route : ROUTES.get(Integer.valueOf(ORIG_DB));
+	}
+	
+	private static String getConfigValue(String prefix, String setting) {
+		return (String)CacheController.getCacheData("INFBATCH_CONFIG", prefix + "_DB_" + setting);
+	}
+	
+	/**
+	 * Builds host, user and password from INFBATCH_CONFIG keys named after the code's prefix in the
+	 * routing table: ORIG_, IM_, SCHEDULER_, XRULES_, EXT_, BPC_, WORKFLOW_, DM_ (for WAREHOUSE_DB),
+	 * DIH_, WIDGET_ or BPM_. Unknown codes get the ORIG_ keys. For SCHEDULER_DB, XRULES_DB, EXT_DB,
+	 * BPC_DB, WORKFLOW_DB and WIDGET all three values come from the ORIG_ keys whenever the code's own
+	 * _DB_HOST key is not configured. Values are cast to String and not checked for null here.
 	 */
 	public DatabaseProperties getDatabaseProperties(int dbType){
-		DatabaseProperties dbProp = null;
-		switch (dbType) {
-		case ORIG_DB:
-			dbProp = new DatabaseProperties((String)CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_HOST")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_USER")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_PASSWORD"));
-			break;
-		case IM_DB:	
-			dbProp = new DatabaseProperties((String)CacheController.getCacheData("INFBATCH_CONFIG", "IM_DB_HOST")
-                                                                                 ,(String)CacheController.getCacheData("INFBATCH_CONFIG", "IM_DB_USER")
-                                                                                 ,(String)CacheController.getCacheData("INFBATCH_CONFIG", "IM_DB_PASSWORD"));
-			break;
-		case WAREHOUSE_DB:
-			dbProp = new DatabaseProperties((String)CacheController.getCacheData("INFBATCH_CONFIG", "DM_DB_HOST")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "DM_DB_USER")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "DM_DB_PASSWORD"));
-			break;
-		case DIH:
-			dbProp = new DatabaseProperties((String)CacheController.getCacheData("INFBATCH_CONFIG", "DIH_DB_HOST")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "DIH_DB_USER")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "DIH_DB_PASSWORD"));
-			break;
-		case BPM:
-			dbProp = new DatabaseProperties((String)CacheController.getCacheData("INFBATCH_CONFIG", "BPM_DB_HOST")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "BPM_DB_USER")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "BPM_DB_PASSWORD"));
-			break;
-		default:
-			dbProp = new DatabaseProperties((String)CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_HOST")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_USER")
-																				,(String)CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_PASSWORD"));
-			
-			break;
-		}
-		return dbProp;
+		DatabaseRoute route = getRoute(dbType);
+		String prefix = route.configPrefix;
+		if(route.configFallback != null && getConfigValue(prefix, "HOST") == null){
+			logger.debug(prefix + "_DB_HOST is not configured, using " + route.configFallback + "_DB settings");
+			prefix = route.configFallback;
+		}
+		return new DatabaseProperties(getConfigValue(prefix, "HOST")
+									,getConfigValue(prefix, "USER")
+									,getConfigValue(prefix, "PASSWORD"));
 		
 	}
 
